The question list pages don't keep their paging consistent with the topic filter. The filter is worked out again for every request. If the followed topics change after the first page is shown, "load more" appends a page from a differently filtered list. Returning to the Focus tab doesn't reload when only the followed topics changed. A superseded list request that is still running can land on top of the newer list. Each page should show one coherent list: later pages match the first, a filter change reloads page 1, and stale responses are dropped.

Right now every list request goes through buildUrl(page). buildUrl decides the topic filter on the spot from the static HomeActivity.currentTab and JTBApplication.settings.focusTopicIds. If the tab is 0, or the ids are null or empty, it uses the unfiltered explore URL. Otherwise it adds topic_id. loadNewest and refreshQuestions ask for page 1. loadMore asks for currentPage + 1. All three take whatever filter holds at the moment the request is built.

That is fine for a first page, but wrong for later pages. Suppose pageType is 0, currentTab is 1 and focusTopicIds is "3,7". The first load asks for per_page 10, page 1, sort type "new", topic_id 3,7. The user then follows a different set of topics elsewhere, so the ids become "5", comes back, and pulls up. loadMore now builds page 2 with topic_id 5. That page probably gets appended below page 1 of the "3,7" list. The user ends up with a list that no query on the server ever produced.

The tab handlers have a related gap. onShowFocusTab reloads only when tabIndex differs from 1. Returning to the Focus tab after the followed topics changed does nothing. The list keeps showing the old filter until the user pulls down. The same happens when the user follows a first topic: with ids empty the Focus list is the unfiltered one, and showing the tab again does not switch it to the filtered one.

The third gap is overlapping requests. Each of loadNewest, refreshQuestions and loadMore simply overwrites its request field. Switching tabs quickly fires loadNewest twice, and both responses come back. Whichever arrives last wins, even if it belongs to the tab the user has already left. A pending load-more can also arrive after a fresh page 1 and append a page of the old list. onDestroy also only cancels the last task stored in each field.

The core of my fix is to remember the filter of the list being shown. I'll add a private String shownTopicIds field, where null means unfiltered. I'll split buildUrl into two parts. A new resolveTopicIds holds exactly today's decision: null on tab 0, null when the ids are null or empty, otherwise the ids. buildUrl(page, topicIds) then only formats one of the two URL templates. Both templates and their parameter order stay exactly as they are, so the server sees the same URLs as before for the same filter.

loadNewest resolves the filter afresh and stores it in shownTopicIds. loadMore no longer resolves anything: it builds page currentPage + 1 with shownTopicIds. In the example above, page 2 is then requested with topic_id 3,7, which matches the list on screen. A filter change can never leak into the middle of a list.

I considered letting loadMore notice the change and fall back to a full reload instead. But the pull-up gesture's listener expects loadMore to behave like a load-more. LoadMoreCallback probably also closes the pull and advances the page. Turning it into a page-1 request behind that listener's back would be surprising.

For the tab handlers, each one reloads when tabIndex changes or when shownTopicIds differs from what resolveTopicIds gives now. I compare with a small null-safe sameTopicIds helper. In the example, coming back to the Focus tab with tabIndex already 1 compares "3,7" with "5" and reloads page 1 with topic_id 5. With no ids stored both sides are null and nothing happens, as today. onShowAllTab gets the same check. tab 0 always resolves to null, so it reloads only when tabIndex was 1 or the list shown still carries a filter. That covers a page created while currentTab was 1 and then switched to All. I also have to fix the tabIndex comment, which claims the first onShowAllTab always does nothing. That is now true only when the list shown is unfiltered.

For overlapping requests, loadNewest first cancels every list request: newest, refresh and more. I'll put that in a cancelListRequests helper, which also nulls the fields, on top of a static cancelRequest that skips nulls. One side effect needs care. If a pull-down or pull-up was in progress, its callback will probably never run once cancelled, so the pull indicator could stay open. loadNewest therefore checks listView.isRefreshing() before cancelling, and afterwards calls onRefreshComplete. Both belong to the pull-to-refresh library the page already uses. listView can be null here: the fragment registers as a tab listener in onAttach, before onCreateView runs, so the check guards for that.

refreshQuestions needs a lighter touch. It runs because the user is pulling down right now, so closing the pull there would be wrong; its own callback will do it. It always drops a pending load-more, whose page belongs to the list it is replacing, and any earlier refresh. It drops a pending loadNewest only when the newly resolved filter differs from shownTopicIds, because then that response would show the wrong list. When the filter is unchanged, the pending newest response carries the same page 1. Cancelling it would only risk leaving whatever loading state QuestionLoadCallback manages half-finished. Then it stores the new filter, like loadNewest.

onDestroy keeps cancelling the same four requests in the same order, now through cancelRequest for followRequest and cancelListRequests for the rest. The loop over runningTasks stays unchanged. followQuestion and loadQuestionDetail are unrelated to paging and stay as they are. I'll also update the file's header comment, because it currently says all three loaders go through the same filter decision.

Some edge cases. shownTopicIds starts null, and onActivityCreated calls loadNewest, so it is set before any loadMore can run. If formatting throws, buildUrl still returns "" exactly as before. Cancelling an already finished request is presumably harmless; that is what onDestroy relies on today. currentPage is left alone. Whatever the callbacks do with it stays the same, and a reload still goes through the same page-1 callbacks as before.

A test should pin down several things. First, loadMore after a change of focusTopicIds requests topic_id with the old ids. Second, onShowFocusTab with tabIndex 1 reloads page 1 with the new ids, and does nothing when the ids are unchanged. Third, with no ids stored, tab 0 and tab 1 produce the same unfiltered URL for the same page. Fourth, loadNewest cancels a pending load-more and closes an open pull. Finally, refreshQuestions keeps a pending newest request when the filter is unchanged and cancels it when the filter differs.

@@ -1,8 +1,10 @@
 /*
  * One pull-to-refresh page of questions, sorted by the sortTypes string at its page type index.
- * buildUrl picks either the general explore list or one filtered by the user's followed topic ids,
- * based on HomeActivity.currentTab and whether any ids are stored. loadNewest, refreshQuestions
- * and loadMore all go through buildUrl and differ in page number, callback and caching. Following
+ * buildUrl picks either the general explore list or one filtered by the user's followed topic ids.
+ * loadNewest and refreshQuestions resolve that filter from HomeActivity.currentTab and whether any
+ * ids are stored, and remember it as the filter of the list shown; loadMore reuses the remembered
+ * filter, so later pages always match the first one. A new first page drops the list requests it
+ * supersedes, and the tab callbacks reload when the filter of the list shown is out of date. Following
  * a question or opening its details requires login first. Requests and bitmap tasks are kept in
  * fields and lists so onDestroy can cancel them.
  */
@@ -79,12 +81,17 @@
     Map<Integer, TextView> answerCountViews = new HashMap<>();
     /**
      * Last home tab seen through onShowAllTab (0) or onShowFocusTab (1). It starts at 0, so the
-     * first onShowAllTab does nothing.
+     * first onShowAllTab reloads only if the list shown carries a topic filter.
      */
     public int tabIndex = 0;
     List<FocusItemListener> focusListeners = new ArrayList<>();
     List<BitmapLoadTask> runningTasks = new ArrayList<>();
     private int pageType;
+    /**
+     * Topic filter of the list currently shown, or null when it is unfiltered. First-page loads set
+     * it; loadMore only reads it, so a tab or topic change cannot mix another list into this one.
+     */
+    private String shownTopicIds;
 
     /**
      * Used when the system recreates the fragment; onCreateView then reads pageType back from the
@@ -101,25 +108,40 @@
         setArguments(arguments);
     }
 
-    private String buildUrl(int page) {
+    /**
+     * Topic filter a first page should use now, or null for the unfiltered list. It reads the
+     * static HomeActivity.currentTab, not tabIndex: tab 0 is never filtered, and with no followed
+     * topics, whether null or empty, any other tab falls back to the unfiltered list.
+     */
+    private String resolveTopicIds() {
+        if (HomeActivity.currentTab == 0) {
+            return null;
+        }
+        if (JTBApplication.settings.focusTopicIds == null || JTBApplication.settings.focusTopicIds.length() == 0) {
+            return null;
+        }
+        return JTBApplication.settings.focusTopicIds;
+    }
+
+    private static boolean sameTopicIds(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds the list URL for one page; topicIds null means the unfiltered list.
+     */
+    private String buildUrl(int page, String topicIds) {
         // Stays empty if formatting throws, and callers still pass that empty URL to RequestTask.
         String url = "";
         try {
-            // Reads the static HomeActivity.currentTab, not tabIndex. For example, page 2 on tab 0
-            // gives per_page 10, page 2 and sort type sortTypes[pageType].
-            if (HomeActivity.currentTab == 0) {
+            // For example, page 2 with no topic ids gives per_page 10, page 2 and sort type
+            // sortTypes[pageType]; with topic ids the topic_id part is added as well.
+            if (topicIds == null) {
                 url = UrlFormatter.formatUrl("http://www.trafficqa.example/explore/ajax/list/isapp-y__per_page-{0}__page-{1}__sort_type-{2}__ptype-question",
                         String.valueOf(10), String.valueOf(page), sortTypes[pageType]);
             } else {
-                // With no followed topics, whether null or empty, any other tab falls back to the
-                // unfiltered list.
-                if (JTBApplication.settings.focusTopicIds == null || JTBApplication.settings.focusTopicIds.length() == 0) {
-                    url = UrlFormatter.formatUrl("http://www.trafficqa.example/explore/ajax/list/isapp-y__per_page-{0}__page-{1}__sort_type-{2}__ptype-question",
-                            String.valueOf(10), String.valueOf(page), sortTypes[pageType]);
-                } else {
-                    url = UrlFormatter.formatUrl("http://www.trafficqa.example/explore/ajax/list/isapp-y__per_page-{0}__page-{1}__sort_type-{2}__topic_id-{3}__ptype-question",
-                            String.valueOf(10), String.valueOf(page), sortTypes[pageType], JTBApplication.settings.focusTopicIds);
-                }
+                url = UrlFormatter.formatUrl("http://www.trafficqa.example/explore/ajax/list/isapp-y__per_page-{0}__page-{1}__sort_type-{2}__topic_id-{3}__ptype-question",
+                        String.valueOf(10), String.valueOf(page), sortTypes[pageType], topicIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,28 +207,68 @@
     }
 
     final void loadNewest() {
-        // Always page 1 with the cache on; unlike followQuestion, no cookies are set.
-        this.newestRequest = new RequestTask<>(homeActivity, this.buildUrl(1), new QuestionListTypeToken(this).getType(), true);
+        // Always page 1 with the cache on; unlike followQuestion, no cookies are set. The filter
+        // is resolved afresh and becomes the one of the list shown, and every list request still
+        // running is dropped so that none of them lands on top of this one.
+        boolean wasPulling = listView != null && listView.isRefreshing();
+        cancelListRequests();
+        if (wasPulling) {
+            // A cancelled refresh or load-more probably never closes its pull, so close it here.
+            listView.onRefreshComplete();
+        }
+        shownTopicIds = resolveTopicIds();
+        this.newestRequest = new RequestTask<>(homeActivity, this.buildUrl(1, shownTopicIds), new QuestionListTypeToken(this).getType(), true);
         this.newestRequest.setCacheEnabled(true);
         this.newestRequest.setCallback(new QuestionLoadCallback(this));
         this.newestRequest.execute();
     }
 
     final void refreshQuestions() {
-        // Same page-1 URL as loadNewest; only the type token, the flag passed to RequestTask and
-        // the callback differ.
-        this.refreshRequest = new RequestTask<>(homeActivity, this.buildUrl(1), new QuestionRefreshTypeToken(this).getType(), false);
+        // Same page-1 URL as loadNewest, with the filter resolved afresh; only the type token, the
+        // flag passed to RequestTask and the callback differ. A pending load-more belongs to the
+        // list this refresh replaces and is dropped; a pending loadNewest is dropped only when the
+        // filter changed since it started, since it would then show another list.
+        String topicIds = resolveTopicIds();
+        cancelRequest(moreRequest);
+        moreRequest = null;
+        cancelRequest(refreshRequest);
+        if (!sameTopicIds(topicIds, shownTopicIds)) {
+            cancelRequest(newestRequest);
+            newestRequest = null;
+        }
+        shownTopicIds = topicIds;
+        this.refreshRequest = new RequestTask<>(homeActivity, this.buildUrl(1, shownTopicIds), new QuestionRefreshTypeToken(this).getType(), false);
         this.refreshRequest.setCacheEnabled(true);
         this.refreshRequest.setCallback(new QuestionRefreshCallback(this));
         this.refreshRequest.execute();
     }
 
     final void loadMore() {
-        // With currentPage 1, this asks for page 2; the cache is switched off for load-more.
-        this.moreRequest = new RequestTask<>(homeActivity, this.buildUrl(currentPage + 1), new QuestionListPageTypeToken(this).getType(), false);
+        // With currentPage 1, this asks for page 2; the cache is switched off for load-more. The
+        // page keeps the filter of the list shown instead of resolving it again, so a tab or topic
+        // change since the first page cannot mix another list's page into this one.
+        this.moreRequest = new RequestTask<>(homeActivity, this.buildUrl(currentPage + 1, shownTopicIds), new QuestionListPageTypeToken(this).getType(), false);
         this.moreRequest.setCallback(new LoadMoreCallback(this));
         this.moreRequest.setCacheEnabled(false);
         this.moreRequest.execute();
+    }
+
+    /**
+     * Cancels every list request that may still be running and forgets it.
+     */
+    private void cancelListRequests() {
+        cancelRequest(newestRequest);
+        cancelRequest(refreshRequest);
+        cancelRequest(moreRequest);
+        newestRequest = null;
+        refreshRequest = null;
+        moreRequest = null;
+    }
+
+    private static void cancelRequest(RequestTask<?> request) {
+        if (request != null) {
+            request.cancel(true);
+        }
     }
 
 
@@ -226,9 +288,9 @@
 
     @Override
     public void onShowAllTab() {
-        // Reloads only when the tab really changes, and buildUrl then picks the URL from
-        // HomeActivity.currentTab.
-        if (tabIndex != 0) {
+        // Reloads when the tab really changes, or when the list shown was built with another
+        // filter than the one resolved now from HomeActivity.currentTab.
+        if (tabIndex != 0 || !sameTopicIds(shownTopicIds, resolveTopicIds())) {
             tabIndex = 0;
             this.loadNewest();
         }
@@ -236,7 +298,8 @@
 
     @Override
     public void onShowFocusTab() {
-        if (tabIndex != 1) {
+        // Also reloads on the same tab when the followed topics changed since the list was loaded.
+        if (tabIndex != 1 || !sameTopicIds(shownTopicIds, resolveTopicIds())) {
             tabIndex = 1;
             this.loadNewest();
         }
@@ -297,18 +360,8 @@
                 task.cancel(true);
             }
         }
-        if (followRequest != null) {
-            followRequest.cancel(true);
-        }
-        if (newestRequest != null) {
-            newestRequest.cancel(true);
-        }
-        if (refreshRequest != null) {
-            refreshRequest.cancel(true);
-        }
-        if (moreRequest != null) {
-            moreRequest.cancel(true);
-        }
+        cancelRequest(followRequest);
+        cancelListRequests();
     }
 
 }
